Code that walks a site's year month by month has to call a different getter for every month, so it ends up writing its own twelve-way switch for the A values and another for the B values. Site should let a caller read a month's A or B value by month number.

Right now the only public way to read a single monthly value is through the twenty-four named getters, getPeriodJanA through getPeriodDecB. Each returns exactly one field. That is fine when a caller wants January specifically. Any loop over the calendar, such as filling a table or charting a year, has to map the month number to a getter itself, and every caller that does so repeats the same mapping and can get it wrong.

I want two read-only lookups, one for the A series and one for the B series. Each takes a month from 1 (January) to 12 (December). The class already keeps the fields in calendar order, so each method builds a small int array of the twelve fields in that order and indexes it with month minus one. I considered a switch, but it would be twelve cases per series and much longer for the same result. I also considered replacing the fields with arrays, but that would break the named getters, the setters, the all-fields constructor and the copy constructor that other code probably relies on. The fields therefore stay as they are, and the new methods only read them. I am not adding indexed setters, because the task is about reading by month.

A month outside 1 to 12 must not index past the array or quietly return a wrong month. I check the bounds against the array length and throw IllegalArgumentException, with a message that carries the bad value. The existing accessors and the comment above the monthly pairs stay accurate. I put one method before that comment and the other after the last pair, so the comment still describes only the pairs.

For a site with periodMarA set to 7, getPeriodA(3) returns 7, the same as getPeriodMarA(). getPeriodB(12) returns whatever getPeriodDecB() returns. getPeriodA(0) and getPeriodB(13) throw IllegalArgumentException with "month must be 1 to 12: 0" and "month must be 1 to 12: 13". A test should check all twelve months in both series against the named getters, so a field out of order in either array shows up, and it should check both bounds.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Returns the A value for a month given as 1 for January through 12 for December; a month
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public int getPeriodA(int month) {
+		int[] values = { periodJanA, periodFebA, periodMarA, periodAprA, periodMayA, periodJunA,
+				periodJulA, periodAugA, periodSepA, periodOctA, periodNovA, periodDecA };
+		if (month < 1 || month > values.length)
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		return values[month - 1];
+	}
+
+	/**
 	 * Each of the monthly accessor pairs below reads or writes exactly one field with no check, so
 	 * any int, including a negative one, is accepted.
 	 */
@@ -360,6 +372,18 @@
 
 	public void setPeriodDecB(int periodDecB) {
 		this.periodDecB = periodDecB;
+	}
+
+	/**
+	 * Returns the B value for a month given as 1 for January through 12 for December; a month
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public int getPeriodB(int month) {
+		int[] values = { periodJanB, periodFebB, periodMarB, periodAprB, periodMayB, periodJunB,
+				periodJulB, periodAugB, periodSepB, periodOctB, periodNovB, periodDecB };
+		if (month < 1 || month > values.length)
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		return values[month - 1];
 	}
 
 	/**
